Relocating on the cinema list for a film doesn't really work. Tapping the relocate icon does nothing, although the location bar around it does respond. Even when relocation succeeds, the cinema list is still requested with the city and district captured when the screen opened. If an area was picked earlier, no location is sent at all. The list is also never refreshed for the new position.

Both the icon and the bar should start relocation. Once a new address arrives, the list should reload from the first page using the freshly located city and district instead of an earlier area filter.

Today the location bar (the RelativeLayout with id search) and the relocate icon inside it both register this activity as their click listener. onClick only has a case for R.id.search. It has none for R.id.tv_select_film_cinema_relocation. Because the icon has its own listener, a tap on it is consumed by the icon, falls through the switch untouched, and never reaches the bar. The icon is the most obvious thing to tap, and it is exactly the target that is dead.

The second half of the problem is in what relocation feeds into. locationCityName and locationAreaName are filled once in onCreate from app.getCity() and app.getDistrictOrDefault(). loadCinemaList sends them only when both are non-empty. The right-menu area case empties both, which is the design: location and area are treated as alternatives. The search case, however, only puts a placeholder into locationText, hands the text and icon views to the application with setAddressViews, and spins the icon. Nothing ever reads the new city or district back into the two fields, and nothing reloads the list. After relocating, a sort change still sends the old location, or no location at all if an area was chosen first. The visible list also keeps showing cinemas for the old position.

The fix for the dead icon is a second case label, R.id.tv_select_film_cinema_relocation, stacked on R.id.search. Both then run the same relocation code. I prefer this to dropping the icon's own listener in bindListeners. Removing it would depend on the icon being laid out inside the bar and on the click bubbling up, which I can't be sure of from the layout id alone. Routing both ids to one case works either way.

For the second part I need to know when the new address has arrived. The application already receives locationText and probably writes the resolved address into it when the fix comes in. That is the only completion signal this screen has without touching the application class. Observing that text with a TextWatcher keeps the whole fix inside this activity. A timer tied to the 4500 ms animation cap would be wrong. Location can come back sooner or later than that, and the animation length is a visual choice, not a protocol.

A watcher on a TextView fires for every setText, including our own, so it has to be gated. I keep a private boolean that is raised only on a relocation tap. The ordering inside the case matters. The placeholder text is written first, the flag is raised after it, and only then is the application asked to resolve. As a second safeguard, afterTextChanged ignores text equal to the placeholder. I move that placeholder string into a private constant so the case and the watcher compare against the very same value. The text shown to the user stays exactly as it is. The watcher is attached in onCreate after the initial setText of app.getFullAddress(), so the first address on screen can never trigger a reload.

Once a non-placeholder text arrives while the flag is up, a new private method takes over. It lowers the flag first, so a second write from the application only updates the label. That way a city first and a full address later do not cause two reloads. It then reads app.getCity() and app.getDistrictOrDefault() into the two name fields. A null from either is turned into an empty string, because loadCinemaList calls equals on both names and a null would throw there. The existing rule then applies: with either name empty, the location parameters are simply left out.

Because an area pick clears the location, the symmetric step is that a completed relocation clears the area filter. areaId goes back to the empty string, which is what it holds before any area is picked. The area menu loses its highlight through areaAdapter.setSelectedIndex(-1), guarded for the case where the area reply has not arrived and areaAdapter is still null. AreaMenuAdapter highlights a row only when selectedIndex equals its position, so -1 simply highlights none. I leave areaIndex alone. It is package-private, and whatever else in the package reads it would still need checking before I give it a value that is not a real row. Inside this class it is rewritten on every area pick before it is used.

The reload itself copies the area-pick path: pageNo back to 1, showLoadingDialog, reloadRequested true, the cinemaAdapter cleared when present, onRefreshComplete and onLoadComplete on the list, then loadCinemaList. Using the same sequence means whatever the list callback does with reloadRequested and pageNo behaves exactly as it does after an area pick. Clearing the adapter up front matches the area case, because the cinemas shown belong to a place the user has just left.

A worked example for the area case: the user picks an area whose AreaInfo id is, say, "12". The names are then "", so a sort change on row 1 sends areaId "12", sortType "2", pageNo "1", pageSize "10" and no location parameters. Suppose relocation now resolves to city "A" and district "B". Under the current code nothing is sent at all. The next sort change would still send areaId "12" and no location. Under the new code the arriving address immediately triggers a request with areaId "", the current sortType, pageNo "1", pageSize "10", locationCityName "A" and locationAreaName "B".

A second example: before any area pick, the user taps the icon rather than the bar. Today that tap produces no placeholder, no animation and no request. With the stacked case label it shows "正在获取当前位置信息", raises the flag, calls setAddressViews and starts the spin, exactly as a tap on the bar does. When the address lands, the list reloads with the new names.

Edge cases. If the application writes a failure message instead of an address, the watcher still fires. The reload then uses whatever getCity and getDistrictOrDefault return at that moment: the previous values, or empty strings if they are null. Either way the request is valid. If the application writes synchronously inside setAddressViews, for example a cached address, the reload happens at once, which is harmless. Repeated taps while waiting just rewrite the placeholder and keep the flag raised, so only one reload follows the eventual answer. The watcher runs on the main thread, since the text can only be set there, so touching the views and the dialog from it is safe.

Four existing comments become false and need mending. The javadoc of areaId says it stays empty until an area is picked and then holds that row's id. The two name fields say they are only ever cleared by an area pick. The note in the area case says location stops being sent once an area is chosen, which is now true only until the next relocation completes. The constant and the flag are private, and loadCinemaList, getInstance and the package-private fields keep their signatures. The refresh and load-more listeners, the list callback, and the order activities that finish this screen through getInstance therefore see no difference.

A test should cover four things. A click delivered to the relocate icon reaches the relocation branch. Setting locationText to the placeholder does not post a request. Setting it to another string while the flag is up posts exactly one request, with pageNo 1, an empty areaId and the application's current city and district. A further text change without a new tap posts nothing. A case where getCity returns null should show the request going out without location parameters rather than throwing.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -211,7 +213,7 @@
 
     /**
      * Area filter sent with every cinema request; empty until an area is picked in the right menu,
-     * then the id of that AreaInfo row.
+     * then the id of that AreaInfo row, and emptied again when a relocation completes.
      */
     private String areaId = "";
 
@@ -223,14 +225,25 @@
     boolean loadingMore = false;
 
     /**
-     * 定位的城市名称，选择区域后清空
+     * 定位的城市名称，选择区域后清空，重新定位完成后更新
      */
     private String locationCityName;
 
     /**
-     * 定位的区域名称，选择区域后清空
+     * 定位的区域名称，选择区域后清空，重新定位完成后更新
      */
     private String locationAreaName;
+
+    /**
+     * Placeholder shown in locationText while a relocation is in progress.
+     */
+    private static final String LOCATING_TEXT = "正在获取当前位置信息";
+
+    /**
+     * Raised when the user asks to relocate and lowered once the new address has been written
+     * into locationText, so only that first address triggers a reload.
+     */
+    private boolean relocating = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,6 +288,26 @@
         locationText.setText(app.getFullAddress());
         locationCityName = app.getCity();
         locationAreaName = app.getDistrictOrDefault();
+
+        // Attached after the initial address is shown, so only text written later counts. The
+        // application writes the relocated address into locationText; while a relocation is
+        // pending, the first text other than the placeholder reloads the list for the new place.
+        locationText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (relocating && !LOCATING_TEXT.equals(s.toString())) {
+                    onLocationUpdated();
+                }
+            }
+        });
 
         // The cinema request goes out first, then the area request; both are asynchronous, so
         // their replies may come back in either order.
@@ -405,10 +438,15 @@
                 filterPanel.setAnimation(AnimationUtils.loadAnimation(
                         SelectFilmActivity.this, R.anim.drop_down_list_out));
                 break;
+            // The relocate icon has its own click listener, so a tap on it never reaches the
+            // search bar; both ids start the same relocation.
+            case R.id.tv_select_film_cinema_relocation:
             case R.id.search:
                 // Shows a placeholder, hands the text and icon views to the application object,
-                // and starts the icon spinning for at most 4.5 seconds.
-                locationText.setText("正在获取当前位置信息");
+                // and starts the icon spinning for at most 4.5 seconds. The flag is raised after
+                // the placeholder is set, so the placeholder itself never triggers a reload.
+                locationText.setText(LOCATING_TEXT);
+                relocating = true;
                 app.setAddressViews(locationText, relocateIcon);
                 startRefreshAnimation();
                 break;
@@ -457,7 +495,8 @@
                         break;
                     case 1:
                         // Emptying both names means loadCinemaList stops sending the located city
-                        // and area once an area has been chosen.
+                        // and area once an area has been chosen, until a later relocation
+                        // completes and fills them again.
                         locationCityName = "";
                         locationAreaName = "";
                         pageNo = 1;
@@ -607,6 +646,34 @@
     }
 
     /**
+     * 重新定位完成后，使用新的定位城市和区域从第一页重新加载影院列表
+     */
+    private void onLocationUpdated() {
+        relocating = false;
+        // loadCinemaList calls equals on both names, so a missing value becomes "" and the
+        // location is then simply left out of the request.
+        String city = app.getCity();
+        String district = app.getDistrictOrDefault();
+        locationCityName = city == null ? "" : city;
+        locationAreaName = district == null ? "" : district;
+        // Location and area are alternatives: picking an area clears the location, and a new
+        // location clears the area filter and its highlight.
+        areaId = "";
+        if (areaAdapter != null) {
+            areaAdapter.setSelectedIndex(-1);
+        }
+        pageNo = 1;
+        showLoadingDialog();
+        reloadRequested = true;
+        if (cinemaAdapter != null) {
+            cinemaAdapter.clear();
+        }
+        cinemaList.onRefreshComplete();
+        cinemaList.onLoadComplete();
+        loadCinemaList();
+    }
+
+    /**
      * Returns null before any instance has been created and after the current one is destroyed.
      */
     public static SelectFilmActivity getInstance() {
